Screens that show what is locked have no way to learn that access has changed. A topic unlocked by sharing, or a subscription that becomes valid or lapses, reaches the questions source and nothing else, and videos unlocked by sharing are announced to no one. A screen that is already open can keep showing old locks until something else redraws it. Interested parts of the app should be able to sign up with AccessManager, and sign off again, to hear when the number of unlocked topics really changes and whenever sharing unlocks extra videos. Existing callers must see no difference.

AccessManager is where access changes pass through, and its opening comment describes the job as keeping dependent state in step with AccessService. In practice the dependent state it looks after is a fixed set: updateQuestionsSource reads the unlocked count and hands it to the QuestionsSource singleton, and the purchase paths also involve the video repository. Anything else that depends on access has to ask again at the right moment, and nothing says when that moment is.

That matters because the changes do not start in the screens that show them. InAppProductsImpl calls setSubscriptionValid with true or false, while BarPlotView decides topic by topic through isLockedTopic. The view is right at the time it asks, but it is probably not told when the answer becomes different. The sharing path for videos is quieter still: extraVideosWereUnlockedBySharing passes the event to AccessService and returns, with no follow-up of any kind.

I want a small listener on this class with two calls, one carrying the new number of unlocked topics and one for extra videos. The alternative that the code suggests is to add each interested party next to QuestionsSource inside updateQuestionsSource. That would tie this class to screens, which come and go, whereas the questions source is a singleton it can always reach. Registration turns the dependency round and leaves the constructor alone, so AppModule can go on building the object from the same three arguments.

The topic announcement belongs in updateQuestionsSource, because that is the common point for changes that can alter the count. I read the count once, give it to QuestionsSource first and only then announce it, so a listener that reacts by looking at questions finds them already refreshed. QuestionsSource still receives the count on every call, changed or not, exactly as it does now. Only the listeners are filtered.

Filtering is worth having because a refresh is not the same as a change. Take three unlocked topics and a share that raises the count to four. Today QuestionsSource gets 4 and that is the end of it; with listeners, QuestionsSource gets 4 and then each listener gets 4. If setSubscriptionValid(true) then arrives and the count is still four, QuestionsSource gets 4 again, while listeners hear nothing, since four is what was last announced.

To decide that, the class remembers the last announced count. Comparing the count before and after each operation would also work, but it needs the same bracket around every method that changes access, and it would miss someone who changes AccessService directly and then calls the public updateQuestionsSource. With a remembered count, that later refresh still produces an announcement.

The remembered count brings one trap. Suppose it is three, AccessService is changed directly to five, and a new listener signs up and reads five for itself. If the count then drops back to three through this class, a plain comparison sees three against three and the newcomer is left believing in five. So registration first settles the count: it announces five to whoever is already signed up, stores it, and only then adds the newcomer. The later drop to three is then a real difference and everyone hears it. The same step gives the very first listener a correct starting point, and as there is nobody to call at that moment, the field's initial zero never leaks out. It also means I do not have to query AccessService in the constructor, where it might not be ready.

The video event is different. The call to AccessService there gives me no result I use to tell whether anything changed, so I announce it each time and say so in the listener's comment. A repeated share costs a redundant redraw at worst. I keep it apart from the topic call because that path does not go through updateQuestionsSource, and a topic count would say nothing about videos. Purchases reach listeners through the topic count only; progress of the pack downloads is probably the repository's own matter.

Callbacks run on whichever thread made the change, which I document instead of forcing a handler on every caller. I use CopyOnWriteArrayList mainly so that a listener can remove itself from inside a callback without breaking the loop. It does not make the count itself atomic across threads, so whether the purchase callbacks arrive on the main thread still has to be checked. The count is stored before the calls go out, so a listener that triggers another refresh meets an equal number and does not recurse.

Lifetime is the other cost. The manager probably lives as long as the app, and it holds its listeners strongly, so a view that signs up has to sign off when it goes away. Weak references would hide that duty and could silently drop a listener that nobody else holds, so I prefer an explicit removal and a comment about it. Signing up twice is ignored, which keeps one removal enough.

Tests should pin down that a changed count reaches QuestionsSource before the listener, that an equal count reaches only QuestionsSource, and that each video share gives exactly one video call and no topic call. The sequence of three, five behind the manager's back, a late sign-up and back to three deserves its own case, as do a double sign-up and a listener that removes itself while being called. QuestionsSource is fetched through a static instance method, so a test probably needs some care to observe that side. The opening comment also has to mention listeners, and that direct changes on AccessService are announced late, not immediately.

@@ -2,8 +2,9 @@
  * Forwards unlock, sharing and purchase events to AccessService and keeps dependent state in step
  * with it. After a change that can alter the number of unlocked topics, updateQuestionsSource
  * pushes the new count to the QuestionsSource singleton, and the purchase paths also ask the video
- * repository to download packs. Access changes made on AccessService directly skip these follow-up
- * steps.
+ * repository to download packs. Registered listeners hear when that count changes and when sharing
+ * unlocks extra videos. Access changes made on AccessService directly skip these follow-up steps;
+ * listeners learn of a count changed that way only at the next refresh or registration.
  */
 package com.midenia.theorytest.app;
 
@@ -14,19 +15,58 @@
 import com.midenia.theorytest.questions.QuestionsSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessManager {
+
+    /**
+     * Told about access changes after they were applied, on the thread that reported them.
+     */
+    public interface AccessListener {
+
+        /**
+         * Called only when the count differs from the one announced before.
+         */
+        void onUnlockedTopicsChanged(int unlockedTopics);
+
+        /**
+         * Called each time sharing unlocks videos, even if they were unlocked already.
+         */
+        void onExtraVideosUnlocked();
+    }
 
     private Context context;
 
     private AccessService accessService;
     private HptVideoRepository hptVideoRepo;
 
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final List<AccessListener> listeners = new CopyOnWriteArrayList<>();
+    private int announcedTopics;
+
 
     public AccessManager(Context context, AccessService accessService, HptVideoRepository hptVideoRepo) {
         this.context = context;
         this.accessService = accessService;
         this.hptVideoRepo = hptVideoRepo;
+    }
+
+    /**
+     * The listener hears only about later changes, so it should read the current state itself.
+     * It is held strongly until removeAccessListener is called.
+     */
+    public void addAccessListener(AccessListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        // Settle the count first, as a change made on AccessService directly is not announced yet.
+        announceUnlockedTopics(getNumberOfUnlockedTopics());
+        listeners.add(listener);
+    }
+
+    public void removeAccessListener(AccessListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -47,10 +87,15 @@
     }
 
     /**
-     * Unlike the topic unlock above, this does not call updateQuestionsSource.
+     * Unlike the topic unlock above, this does not call updateQuestionsSource. Listeners get a
+     * call of their own for it.
      */
     public void extraVideosWereUnlockedBySharing() {
         accessService.extraVideosWereUnlockBySharing();
+
+        for (AccessListener listener : listeners) {
+            listener.onExtraVideosUnlocked();
+        }
     }
 
     public void fullTopicsWerePurchased() {
@@ -98,6 +143,20 @@
     }
 
     public void updateQuestionsSource() {
-        QuestionsSource.instance(context).onNumberOfUnlockTopicsChanged(getNumberOfUnlockedTopics());
+        int unlockedTopics = getNumberOfUnlockedTopics();
+        QuestionsSource.instance(context).onNumberOfUnlockTopicsChanged(unlockedTopics);
+        announceUnlockedTopics(unlockedTopics);
+    }
+
+    private void announceUnlockedTopics(int unlockedTopics) {
+        if (unlockedTopics == announcedTopics) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that triggers another refresh does not recurse.
+        announcedTopics = unlockedTopics;
+        for (AccessListener listener : listeners) {
+            listener.onUnlockedTopicsChanged(unlockedTopics);
+        }
     }
 }
